When the device fails to join the chosen router, or joins but gets no IP address, it sends back a reason. That reason only reaches the debug log; the router event handler is told just that the step failed, so a setup screen cannot tell the user what to fix.

Let a router event handler receive the device's reason text, unaltered, for both kinds of failure. A handler that takes the reason should not also get the plain failure event for it. Handlers written for today's two events must keep compiling and behave as they do now, and success reporting stays unchanged.

The device answers a Wi-Fi setup request in two steps, joining the router and then obtaining an address, and each step can fail. On type 43 the present code logs "d2c: connect failed, reason:{}" with the packet body and then calls handleConnectionEvent(false). On type 45 it does the same with "d2c: got ip failed, reason:{}" and handleIPEvent(false). In both cases the one piece of information that explains the failure is in hand, and it goes no further than a debug line.

The cause is the shape of RouterEventHandler. Its two methods each take a single boolean, so there is no room for the text even though the calling code already has it. Whoever implements the interface can say that setup did not work, but not why. For a step where a person has just typed a password and picked a network, that is the detail that decides what they try next.

I want the interface itself to carry the reason, through two additional callbacks, handleConnectionFailed and handleIPFailed, each receiving the device's text. Both have default bodies that call the existing event method with false. That keeps today's implementers intact: EspDeviceHelper passes a RouterEventHandler around, and an abstract method added to the interface would break every implementation behind that parameter. With default bodies, an implementation that knows only the two booleans still compiles and still receives exactly the false it receives now.

Two other shapes come to mind. One is to remember the last reason in a field of the controller and offer a getter, but then the text is detached from the event it belongs to, it needs resetting between attempts, and a caller can read a stale value. The other is a version of each event method taking both the boolean and the text. That would leave anyone who wants the reason with a one-argument method they must still implement but never see called. Separate failure callbacks avoid this: handleConnectionEvent remains the natural place for success, and only the failure side is overridden.

Take a type 43 packet whose body is "wrong password". Under the present lines the handler gets handleConnectionEvent(false) and the text is dropped. Under the new ones the handler gets handleConnectionFailed("wrong password"); if it does not override that method, the default turns it into handleConnectionEvent(false), the same call as before. A type 45 packet with the body "timeout" takes the parallel route: handleIPEvent(false) today, handleIPFailed("timeout") afterwards, with the default again ending in handleIPEvent(false).

There must be exactly one notification per failure packet. If the dispatch called both the new callback and the old event, existing handlers would hear each failure twice through the default body. So the new call replaces the old one instead of joining it, and the interface comment has to say plainly that overriding a failure callback means the matching event method is no longer called with false, unless the override calls it. The device may also send no text at all, in which case the reason is an empty string. I pass that through untouched and document it, because inventing a substitute message here would blur what the device actually said.

The reason is the device's own wording, so I make no attempt to map it to codes or translate it; nothing in these cases suggests a fixed set of values. The description of setWifi also needs a sentence, since it is where a caller learns how outcomes come back. One thing to check is that the Android build accepts default interface methods for its minimum platform level, which it probably does if the project already compiles Java 8 syntax.

Tests should pin down both sides. With a handler implementing only the two event methods, a type 43 and a type 45 packet should each produce one false on the matching method and nothing on the other. With a handler overriding the failure callbacks, the same packets should deliver the body text exactly, including an empty one, and no false event. The null check on routerEventHandler stays around both calls, so a failure packet with no handler registered should still pass quietly.

@@ -87,8 +87,36 @@
         void onSetupSuccess();
     }
     public interface RouterEventHandler {
+        /**
+         * Tells whether the device joined the router. A failure comes here through
+         * handleConnectionFailed, so a handler overriding that method gets only successes here.
+         */
         void handleConnectionEvent(boolean success);
+        /**
+         * Tells whether the device got an IP address from the router. A failure comes here through
+         * handleIPFailed, so a handler overriding that method gets only successes here.
+         */
         void handleIPEvent(boolean success);
+
+        /**
+         * Called when the device could not join the router. Override it to learn why; by default
+         * the reason is dropped and the failure is reported as handleConnectionEvent(false).
+         *
+         * @param reason the device's own text, passed on as received; may be empty
+         */
+        default void handleConnectionFailed(String reason) {
+            handleConnectionEvent(false);
+        }
+
+        /**
+         * Called when the device got no IP address. Override it to learn why; by default the
+         * reason is dropped and the failure is reported as handleIPEvent(false).
+         *
+         * @param reason the device's own text, passed on as received; may be empty
+         */
+        default void handleIPFailed(String reason) {
+            handleIPEvent(false);
+        }
     }
     public interface OnErrorHandler {
         void onError(Throwable e);
@@ -251,7 +279,9 @@
                         case 43: {
                             LOG.debug("d2c: connect failed, reason:{}", body);
                             if (routerEventHandler != null) {
-                                routerEventHandler.handleConnectionEvent(false);
+                                // Handlers that do not override this still get
+                                // handleConnectionEvent(false), so it is not called here as well.
+                                routerEventHandler.handleConnectionFailed(body);
                             }
                             break;
                         }
@@ -277,7 +307,9 @@
                         case 45: {
                             LOG.debug("d2c: got ip failed, reason:{}", body);
                             if (routerEventHandler != null) {
-                                routerEventHandler.handleIPEvent(false);
+                                // As for type 43: the default implementation ends in
+                                // handleIPEvent(false).
+                                routerEventHandler.handleIPFailed(body);
                             }
                             break;
                         }
@@ -386,7 +418,9 @@
      * Sends a type 38 packet whose body is a JSON object; each value goes through
      * JSON.toJSONString, so it is quoted and escaped, e.g. ssid Home and password abc give
      * {"ssid":"Home","password":"abc"}. Outcomes come back as types 42/43 and 44/45 through
-     * routerEventHandler, and as type 39 once the settings are saved.
+     * routerEventHandler, and as type 39 once the settings are saved. The failures, types 43 and
+     * 45, carry the device's reason, which a handler receives by overriding
+     * handleConnectionFailed and handleIPFailed.
      */
     public void setWifi(String ssid, String pwd) {
         if (connector == null) {
